The way the print job dialog builds its two optional panels is harder to follow than it needs to be. The choice of whether to offer cancellation is buried as an inline conditional inside an already very long base-constructor call. The title panel and the cancel panel each assemble a centred flow panel around a single component in their own way, one with explicit zero gaps and one relying on a plain panel's defaults. I want one clear path for building these panels. The dialogs must look and behave exactly as they do now.

Today the five-argument constructor passes two panels into the base dialog. The title comes from createTitlePanel, which builds a JPanel with a FlowLayout(FlowLayout.CENTER, 0, 0) and adds one JLabel. The cancel area comes from the expression (isCancelAllowed == true) ? createCancelButtonPanel() : null, written straight into the argument list of a super call that already takes ten arguments on one line. createCancelButtonPanel then builds a plain new JPanel(), adds the button and returns it. So the same idea, a centred flow panel holding one component, exists twice, expressed differently. And the rule "no cancel panel unless cancellation is allowed" sits in the constructor, far from the code that actually makes the panel.

The difference in how the two panels are laid out is easy to miss. The title panel spells out its layout. The cancel panel gets the default layout of JPanel, which is a FlowLayout with centred alignment and gaps of 5 in both directions. Anyone comparing the two has to know that default to see that they differ only in the gap. I would rather make the gap an explicit, named value for both panels so the one real difference is visible.

I plan to introduce a single private helper that takes a component and a gap and returns a panel with FlowLayout(FlowLayout.CENTER, gap, gap) holding that component. createTitlePanel becomes a one-line call with a gap of 0, and the cancel panel uses the same helper with a gap of 5. Both values get named constants next to DIALOG_WIDTH, with a comment noting that 5 is what a plain JPanel would have used. The helper takes a JComponent so it fits both the JLabel and the JButton, which means adding one import.

The cancel decision moves into createCancelButtonPanel itself, which now takes isCancelAllowed and returns null when it is false. The super call then just passes createCancelButtonPanel(isCancelAllowed), which shortens it. The comment above it loses its sentence about the cancel panel being left out, since that statement now belongs to the method that does it.

I considered keeping the ternary and only sharing the panel helper, but then the null-when-disallowed rule would still sit in a constructor argument, where it is hardest to read. I also considered moving the whole panel construction into the base dialog call site as local variables. That is not possible before super, and a static helper is the natural place anyway, since both factories are already static. I keep the method's single-exit style with a thePanel local initialised to null, like the rest of the file, rather than an early return.

Evaluation order is the edge case to watch. In the present lines, when isCancelAllowed is false the factory is never called, so the localization lookup for "printJob.abort" never happens. I keep that by placing the whole lookup, button creation and listener registration inside the if (isCancelAllowed == true) block, so the false path still does no lookup and creates no button. The fallback text "Abort Print Job" on a Throwable is unchanged, and so is the comment about the stateless listener that gives each dialog its own panel.

Two examples. With cancellation allowed, the present code builds a new JPanel() whose layout is FlowLayout with CENTER alignment and gaps 5 and 5, containing the abort button. The new code builds a JPanel with new FlowLayout(FlowLayout.CENTER, 5, 5) containing the same button, which is the same layout. With cancellation not allowed, both versions pass null to the base dialog. For a job whose PRINT_JOB_TITLE is "Report", both versions give a panel with a FlowLayout of CENTER, 0, 0 holding a JLabel reading "Report".

Nothing public changes. The constructors keep their signatures, and AbstractPrintJobThread's call with isCancelAllowed set to true still gets a cancel panel. setParentFrame is untouched. A test should pin down three things: a dialog built with cancellation disallowed contains no button, the cancel panel's FlowLayout reports horizontal and vertical gaps of 5 with CENTER alignment, and the title panel's layout reports gaps of 0 with the label text taken from the thread's title.

@@ -5,6 +5,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -24,6 +25,14 @@
 	 * This fixed width is passed to the base dialog for every print job dialog.
 	 */
 	private static final int DIALOG_WIDTH = 280;
+	/**
+	 * Gap around the cancel button. This matches the default FlowLayout of a plain JPanel.
+	 */
+	private static final int CANCEL_PANEL_GAP = 5;
+	/**
+	 * The title label sits flush, without any gap around it.
+	 */
+	private static final int TITLE_PANEL_GAP = 0;
 
 	/**
 	 * Only constructors without an explicit offset use this value. Changing it affects dialogs
@@ -72,10 +81,9 @@
 
 	public PrintJobStatusDialog(AbstractPrintJobThread thePrintJobThread, boolean isModal, boolean isShown, boolean isCancelAllowed, int theVerticalScreenOffset)
 	{
-		// The cancel panel is left out (null) when cancellation is not allowed. The title is read
-		// from the thread, so thePrintJobThread must not be null. The printing message is read
-		// once, at construction.
-		super(getParentFrame(), PrintJobMessenger.getPrintingMsg(), DIALOG_WIDTH, theVerticalScreenOffset, IconRetriever.getPrinterSmallIcon(), isModal, createTitlePanel(thePrintJobThread.PRINT_JOB_TITLE), (isCancelAllowed == true) ? createCancelButtonPanel() : null, false, isShown);
+		// The title is read from the thread, so thePrintJobThread must not be null. The printing
+		// message is read once, at construction.
+		super(getParentFrame(), PrintJobMessenger.getPrintingMsg(), DIALOG_WIDTH, theVerticalScreenOffset, IconRetriever.getPrinterSmallIcon(), isModal, createTitlePanel(thePrintJobThread.PRINT_JOB_TITLE), createCancelButtonPanel(isCancelAllowed), false, isShown);
 
 		// This is assigned only after the base constructor returns, so it is still null during
 		// that constructor.
@@ -125,32 +133,36 @@
 
 /*	Return a panel containing a cancel button that provides the user with the ability to cancel the current print job.
 
-	@return							A panel containing a cancel button.
-*/
-
-	private static JPanel createCancelButtonPanel()
+	@param		isCancelAllowed		Whether the cancellation of print job is allowed.
+	@return							A panel containing a cancel button, or null if cancellation is not allowed.
+*/
+
+	private static JPanel createCancelButtonPanel(boolean isCancelAllowed)
 	{
 		JPanel thePanel = null;
 		JButton theButton = null;
 		String theButtonText = null;
 
-		try
+		// The cancel panel is left out (null) when cancellation is not allowed.
+		if (isCancelAllowed == true)
 		{
-			// If the localization lookup throws, the button falls back to fixed English text.
-			theButtonText = BasicLocalizationManager.getLocalizedString("printJob.abort");
+			try
+			{
+				// If the localization lookup throws, the button falls back to fixed English text.
+				theButtonText = BasicLocalizationManager.getLocalizedString("printJob.abort");
+			}
+			catch (Throwable theEx)
+			{
+				theButtonText = "Abort Print Job";
+			}
+
+			theButton = new JButton(theButtonText, IconRetriever.getRemoveButtonIcon());
+			// The listener holds no state and finds its dialog through the button's ancestors, so each
+			// dialog gets its own panel.
+			theButton.addActionListener(new CancelButtonEventListener());
+
+			thePanel = createCenteredPanel(theButton, CANCEL_PANEL_GAP);
 		}
-		catch (Throwable theEx)
-		{
-			theButtonText = "Abort Print Job";
-		}
-
-		thePanel = new JPanel();
-		theButton = new JButton(theButtonText, IconRetriever.getRemoveButtonIcon());
-		// The listener holds no state and finds its dialog through the button's ancestors, so each
-		// dialog gets its own panel.
-		theButton.addActionListener(new CancelButtonEventListener());
-
-		thePanel.add(theButton);
 
 		return thePanel;
 	}
@@ -163,9 +175,21 @@
 
 	private static JPanel createTitlePanel(String theTitle)
 	{
-		JPanel thePanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
-
-		thePanel.add(new JLabel(theTitle));
+		return createCenteredPanel(new JLabel(theTitle), TITLE_PANEL_GAP);
+	}
+
+/*	Return a panel that centers the supplied component using a flow layout with the supplied gap.
+
+	@param		theComponent	The component placed in the panel.
+	@param		theGap			The horizontal and vertical gap of the flow layout.
+	@return						A panel containing the supplied component.
+*/
+
+	private static JPanel createCenteredPanel(JComponent theComponent, int theGap)
+	{
+		JPanel thePanel = new JPanel(new FlowLayout(FlowLayout.CENTER, theGap, theGap));
+
+		thePanel.add(theComponent);
 
 		return thePanel;
 	}
